The frame-advance method in the animation frame loader has grown hard to follow. Resetting the frame list when a new frames location arrives, deciding whether the background needs decoding, and choosing the bitmap to reuse are all inlined and nested several levels deep. The RGB_565-with-dither decode settings are also written out twice. This makes the hot per-frame path hard to review and easy to get wrong when the setup changes. Please untangle it so each concern reads on its own, with exactly the same behaviour for the render thread: same frames, same background, same last-frame and near-end signals.

Today `loadNextFrame` does four separate jobs in one body. When `framesUri` differs from `loadedUri`, it records the new URI, drops `currentBitmap`, and resets `frameNames`, `frameIndex` and `lastFrame` inside a try block. It calls `listFrames`, and on an `IOException` it forgets `loadedUri` and rethrows. Next, while no background is held, it may decode the background from `spec.getDirectory()` through a three-level nest of ifs. After that it picks `inBitmap` with an if/else-if pair. Finally it decodes, advances the index and sets `lastFrame` with a `? false : true` ternary. Every rendered frame passes through this method, yet the per-frame part is buried under the once-per-clip setup.

There is also real duplication. The constructor builds a `BitmapFactory.Options` with `RGB_565` and `inDither = true`. The background branch builds a second, local `BitmapFactory.Options` with the same two settings, and that local even shadows the `decodeOptions` field. If someone later changes the colour config in one place, frames and background would quietly diverge.

My plan is a static factory that returns options preconfigured with those two settings. The constructor uses it and then adds the Honeycomb-only `inMutable` and `inSampleSize` on top. The background decode uses a fresh instance from the same factory. A fresh instance for the background matters: the shared frame options can carry an `inBitmap`, and the background must never decode into a frame bitmap. So I don't reuse the field there, even though that would save an allocation.

The URI-change block becomes a private method that resets the position and lists the names. It keeps the rollback of `loadedUri` when listing throws `IOException`. I move the plain field assignments out of the try, since they cannot throw. The only thing that can fail is `listFrames`, so narrowing the try to that call states the intent more clearly. An `UnsupportedOperationException` for an unknown scheme still escapes uncaught and leaves `loadedUri` set, exactly as now.

The background logic becomes its own method with early exits. It returns if a bitmap is already held. It clears `backgroundFile` when the spec has no directory. Otherwise it decodes only when the directory differs from `backgroundFile`. The old test `backgroundFile == null || !backgroundFile.equals(dir)` collapses to `!dir.equals(backgroundFile)`, because `dir` is non-null in that branch and `File.equals(null)` returns false. Both cases then lead to a decode, as before. Take a directory `/x` with `backgroundFile` null: the old lines decode `/x` and the new lines decode `/x`. With `backgroundFile` already `/x` and the bitmap cleared, neither version decodes. I am deliberately keeping that second behaviour. `clearBackground` only nulls the bitmap, so a configuration change that keeps the same directory does not redecode. Changing that would be a behaviour change, not a refactor.

The reuse choice simplifies too. Today, on Honeycomb and later, `inBitmap` becomes `currentBitmap` when it is non-null and `reuseBitmap` is set, and becomes null otherwise. On older platforms it is not touched. Writing `if (isHoneycomb()) inBitmap = reuseBitmap ? currentBitmap : null;` gives the same results in every case. With reuse on and `currentBitmap` null, both versions assign null. With reuse off, both assign null. The guard on `isHoneycomb()` has to stay, because the `inBitmap` field does not exist before API 11. The `@TargetApi(11)` on `loadNextFrame` still covers that access, since it remains in that method.

The last-frame flag becomes `frameIndex >= frameNames.length - 1`, the direct negation of the old `<` test. The worked case in the comment still holds. With 3 names, decoding index 0 leaves `frameIndex` at 1, and 1 is not at least 2, so the flag is false. Decoding index 1 leaves it at 2, so the flag is true. I reword that comment so it matches the new comparison. `isNearEnd` and `rewind` are untouched, so the render thread still sees the same signals.

`listFrames` has a guard `if (frameNames == null)`. It is redundant, because its only caller sets `frameNames` to null immediately before calling it. I drop the guard and dedent the body. The scheme dispatch is unchanged: `file` goes to `ZipFrameCache.extractFrames`, `asset` goes to the asset list with the leading slash stripped, and anything else still throws the same `UnsupportedOperationException` message.

I considered going further. One option was a helper for the `isHoneycomb() && reuseBitmap` condition. After the simplification that condition appears only once, in the constructor, so such a helper would add a name without removing any duplication. Another was to merge background loading into `setSpec`. That would move decoding onto a different call and change when I/O happens relative to the render thread's `setSpec` and `rewind` calls, so I leave it where it is.

The new helpers go right after `clearBackground`, next to the other background code. The names they use (`spec`, `backgroundFile`, `backgroundBitmap`, `loadedUri`) are all existing fields. No new imports are needed: `File`, `IOException`, `Bitmap` and `BitmapFactory` are already imported.

Callers notice nothing. The render thread still constructs the loader, calls `loadNextFrame`, `getBitmap`, `getBackground`, `isLastFrame`, `isNearEnd`, `setSpec` and `rewind`. All of those keep their signatures and results, and no public name changes.

A test should pin a few things. First, after a failed listing, the next `loadNextFrame` lists again, because `loadedUri` was reset. Second, a spec whose directory is null clears `backgroundFile`, so a later spec with a directory decodes its background. Third, the background decode is not affected by a non-null `inBitmap` on the frame options. Fourth, `isLastFrame` becomes true exactly once `frameIndex` reaches `length - 1`: with a two-name list that happens after the first decode, since 1 >= 1.

@@ -57,13 +57,11 @@
 		configurationId = spec.getConfiguration();
 
 		framesUri = spec.getFramesUri();
-		this.decodeOptions = new BitmapFactory.Options();
+		this.decodeOptions = createDecodeOptions();
 		if (AssistantApplication.isHoneycomb() && reuseBitmap) {
 			this.decodeOptions.inMutable = true;
 			this.decodeOptions.inSampleSize = 1;
 		}
-		this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		this.decodeOptions.inDither = true;
 	}
 
 	/**
@@ -94,48 +92,18 @@
 		// Only a new frames URI relists the names and rereads the background. With the same URI
 		// the list is kept, so a rewind alone restarts a clip cheaply.
 		if (!framesUri.equals(loadedUri)) {
-			loadedUri = framesUri;
-			currentBitmap = null;
-			try {
-				frameNames = null;
-				frameIndex = 0;
-				lastFrame = false;
-				listFrames();
-			}
-			catch (final IOException e) {
-				// Forgetting the URI makes the next call retry the listing instead of decoding
-				// with no names.
-				loadedUri = null;
-				throw e;
-			}
-			if (backgroundBitmap == null) {
-				final File dir = spec.getDirectory();
-				if (dir != null) {
-					// The background is decoded only when the directory differs from the last one
-					// decoded.
-					if (backgroundFile == null || !backgroundFile.equals(dir)) {
-						backgroundFile = dir;
-						BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-						decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-						decodeOptions.inDither = true;
-						backgroundBitmap = BitmapFactory.decodeFile(dir.getPath(), decodeOptions);
-					}				
-				} else {
-					backgroundFile = null;							
-				}
-			}
+			openFrames();
+			loadBackground();
 		}
 		// reuse the previous frame's bitmap memory where supported
-		if (currentBitmap != null && AssistantApplication.isHoneycomb() && reuseBitmap) {
-			decodeOptions.inBitmap = currentBitmap;											
-		} else if (AssistantApplication.isHoneycomb()) {
-			decodeOptions.inBitmap = null;
+		if (AssistantApplication.isHoneycomb()) {
+			decodeOptions.inBitmap = reuseBitmap ? currentBitmap : null;
 		}
 		currentBitmap = decodeFrame(frameIndex, decodeOptions);
 		frameIndex++;
-		// Worked case with 3 names: decoding index 0 leaves frameIndex 1, and 1 < 2, so the flag
-		// is false. Decoding index 1 leaves frameIndex 2, so the flag is true.
-		lastFrame = frameIndex < frameNames.length - 1 ? false : true;
+		// Worked case with 3 names: decoding index 0 leaves frameIndex 1, which is below 2, so the
+		// flag is false. Decoding index 1 leaves frameIndex 2, so the flag is true.
+		lastFrame = frameIndex >= frameNames.length - 1;
 		if (AssistantApplication.debugMode) {
 			FpsCounter.getInstance().onFrame();
 		}
@@ -165,20 +133,65 @@
 	}
 	
 	/**
+	 * Options shared by frames and the background: RGB_565 with dithering.
+	 */
+	private static BitmapFactory.Options createDecodeOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		return options;
+	}
+	
+	/**
+	 * Starts over on the current frames URI and lists its names.
+	 */
+	private void openFrames() throws IOException {
+		loadedUri = framesUri;
+		currentBitmap = null;
+		frameNames = null;
+		frameIndex = 0;
+		lastFrame = false;
+		try {
+			listFrames();
+		}
+		catch (final IOException e) {
+			// Forgetting the URI makes the next call retry the listing instead of decoding
+			// with no names.
+			loadedUri = null;
+			throw e;
+		}
+	}
+	
+	/**
+	 * The background is decoded only while none is held and the directory differs from the last
+	 * one decoded. A spec without a directory forgets the last one.
+	 */
+	private void loadBackground() {
+		if (backgroundBitmap != null) {
+			return;
+		}
+		final File dir = spec.getDirectory();
+		if (dir == null) {
+			backgroundFile = null;
+		} else if (!dir.equals(backgroundFile)) {
+			backgroundFile = dir;
+			backgroundBitmap = BitmapFactory.decodeFile(dir.getPath(), createDecodeOptions());
+		}
+	}
+	
+	/**
 	 * A file-scheme path carries the ZIP path and an entry filter split at '#'. An asset path
 	 * loses its leading slash for AssetManager.list.
 	 */
 	private void listFrames() throws IOException {
-		if (frameNames == null) {
-			final String scheme = framesUri.getScheme();
-			final String path = framesUri.getPath();
-			if (scheme.equals("file")) {
-				frameNames = ZipFrameCache.extractFrames(path);
-			} else if (scheme.equals("asset")) {
-				frameNames = context.getAssets().list(path.substring(1));
-			} else {
-				throw new UnsupportedOperationException("Cannot load from " + scheme);
-			}
+		final String scheme = framesUri.getScheme();
+		final String path = framesUri.getPath();
+		if (scheme.equals("file")) {
+			frameNames = ZipFrameCache.extractFrames(path);
+		} else if (scheme.equals("asset")) {
+			frameNames = context.getAssets().list(path.substring(1));
+		} else {
+			throw new UnsupportedOperationException("Cannot load from " + scheme);
 		}
 	}
 
